Turning the phone, or anything else that recreates the main screen, throws away most of what the user sees. The details card loses the name, surname, marital-status and deceased-status rows from a lookup they paid credits for. The credit count drops back until the database answers. An open lookup sheet disappears, and the lookup type it was waiting on is forgotten. A recreated screen should come back as it was: the same card with the same lookup rows, the last known balance, and the lookup sheet still open if it was.

Today every piece of lookup state lives only in fields of the activity. The card's lookup rows come from detailsMap, the pending lookup type from pendingAction, and the balance shown in each new sheet from creditCount. The open sheet itself is only referenced from lookupDialog. None of them is written to the saved instance state. When the system recreates the activity, onCreate builds a fresh instance whose detailsMap is empty, whose pendingAction is null and whose creditCount is zero.

The views do not fill that gap. The AutoCompleteTextView probably brings its text back, and that text probably reaches IdNumberTextWatcher, which calls validateIdNumber and then showIdDetails. But showIdDetails hands every lookup row to showDetailRow. That method reads detailsMap.get(key), finds null in the new empty map, and sets the row to View.GONE. Take a card that showed a name and surname from a verification. After a rotation it shows only date of birth, age, gender and citizenship, and the user has paid for a lookup they can no longer read or share. The share action follows, because shareIdDetails skips rows that are not VISIBLE.

The balance has the same problem in a milder form. onCreate ends with updateUserUI, which starts loadCredits. That read is asynchronous, so until it answers, creditCount is zero and the drawer item has not been given the formatted string. If the user had 7 credits and opens the lookup sheet right after rotating, showLookupDialog writes getString(R.string.credits, 0) into the sheet, which reads "Credits: 0". With the balance restored it reads "Credits: 7" at once, and the later read still overwrites it through setCreditCount.

The open sheet is the third gap. The BottomSheetDialog belongs to the old activity's window, so after recreation it is gone, and nothing dismisses it when the activity is destroyed. The user has to open the speed dial and choose the lookup again, and the pendingAction that VerificationListener probably consults is null until they do.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write out what the views do not keep. That is the detailsMap entries, pendingAction, creditCount, whether the card is visible, what the card displays when it is, and whether lookupDialog is currently showing. onDestroy dismisses a still open sheet, so it does not outlive its window.

Restoring is split in two, because order matters. detailsMap, pendingAction and the balance are put back in onCreate, just before updateUserUI. They have to be there before the view hierarchy restores itself, which happens later in onRestoreInstanceState. If the watcher fires during that restoration, its showIdDetails call then finds the right rows. The balance goes through setCreditCount rather than a bare field assignment, so the drawer item shows the restored number too. lookupDialog is still null at that point, so only the drawer is touched.

The card and the sheet are restored in onRestoreInstanceState, after super. I do not want to rely on the watcher alone to rebuild the card. The card becomes visible only through showIdDetails, and VerificationListener calls that directly with an IDNumber that does not have to match the field's text. A card hidden by resetIdDetails, or by whatever the clear button does, also has to stay hidden even if the field still holds a number the watcher would show again.

So I save the card's displayed texts instead. That means the toolbar title and subtitle and the four fixed fields (date of birth, age, gender, citizenship), kept in one fixed order of view ids. After super, I write them back, re-apply the lookup rows from the restored map, and then set visibility from the saved flag. Whatever the watcher did a moment earlier is overwritten with exactly what was on screen. If the flag is missing or the saved field array has the wrong length, the card is simply hidden.

I considered re-parsing a saved number string through IdNumberParser and calling showIdDetails. I rejected it. The displayed title is the parsed value formatted with %013d, not the text the user typed, and re-parsing would make the restored card depend on the parser treating that padded form the same way. Saving the strings that were actually displayed avoids that.

For detailsMap I store two parallel ArrayList<String> lists, keys and values, with putStringArrayList. I do not put the HashMap in as a Serializable. That would need an unchecked cast on the way back, and it would make the bundle depend on Java serialization of the map class. Reading the lists back clears detailsMap first. It stays empty if either list is missing or their sizes differ, so a broken bundle degrades to today's behaviour rather than half a map.

The four showDetailRow calls in showIdDetails move into one private showDetailRows method. The card restore can then apply the rows the same way showIdDetails does, without repeating the keys and view ids. showIdDetails keeps its order: fixed fields first, then the lookup rows, then the card is revealed. Nothing changes for VerificationListener or IdNumberTextWatcher, which call it.

The sheet is reopened only if it was showing, pendingAction is not null, and auth.getCurrentUser() is still not null. showLookupDialog already answers a signed-out user with the sign-in snackbar. That would be a strange greeting on a recreated screen, so I check first and skip the sheet quietly when the session is gone. The reopened sheet is a new one. It starts from the restored creditCount, and its Yes button gets a BottomSheetItemClickListener for the restored type, as if the user had picked the action again.

Some edge cases. A fresh launch has a null savedInstanceState, so nothing is restored and behaviour is unchanged; onRestoreInstanceState is not called at all in that case. An empty detailsMap saves two empty lists and restores to an empty map. A saved card flag of false hides the card even if the watcher showed it. A balance that was never loaded saves as 0, which is the field's default anyway. The saved keys are local to this bundle and touch no preferences, database paths or server calls. The field comments for detailsMap, lookupDialog and creditCount, and the header comment, need updating, because "zero until the first load" and "emptied by resetIdDetails" are no longer the whole story.

A test should rotate or recreate the activity after filling detailsMap with name and surname and showing the card. It should check that row_name and row_surname are VISIBLE with the same texts, that the toolbar title is unchanged, and that the drawer's nav_credits title still shows the balance set through setCreditCount. A second case should hide the card through resetIdDetails, keep text in the field, recreate, and check that the card stays GONE. A third should open the lookup sheet as a signed-in user, recreate, and check that a sheet is showing again with the restored credits text.

@@ -5,7 +5,9 @@
  * and hands each one this activity. Those listeners finish their work asynchronously and use the
  * package-private static helpers below to update the drawer, the card and the credit count. Views
  * are always fetched through findCachedView. detailsMap carries lookup results into the card until
- * resetIdDetails empties it.
+ * resetIdDetails empties it. When the activity is recreated, the lookup results, the card's
+ * contents, the pending lookup type, the last known balance and an open lookup sheet are carried
+ * over through the saved instance state.
  */
 package za.co.meldelix.android.sadha;
 
@@ -53,8 +55,10 @@
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import za.co.meldelix.android.sadha.helper.IdNumberDbHelper;
 import za.co.meldelix.android.sadha.helper.IdNumberParser;
@@ -70,6 +74,26 @@
     static final int RC_SIGN_IN = 9001;
 
     /**
+     * Keys under which onSaveInstanceState stores what the views do not keep themselves: the
+     * lookup results as parallel key and value lists, the pending lookup type, the last known
+     * balance, the card's visibility and displayed texts, and whether the lookup sheet was open.
+     */
+    private static final String STATE_DETAIL_KEYS = "state.detail.keys";
+    private static final String STATE_DETAIL_VALUES = "state.detail.values";
+    private static final String STATE_PENDING_ACTION = "state.pending.action";
+    private static final String STATE_CREDIT_COUNT = "state.credit.count";
+    private static final String STATE_CARD_VISIBLE = "state.card.visible";
+    private static final String STATE_CARD_TITLE = "state.card.title";
+    private static final String STATE_CARD_SUBTITLE = "state.card.subtitle";
+    private static final String STATE_CARD_FIELDS = "state.card.fields";
+    private static final String STATE_LOOKUP_OPEN = "state.lookup.open";
+
+    /**
+     * The card's fixed fields in the order their texts are saved under STATE_CARD_FIELDS.
+     */
+    private static final int[] CARD_FIELD_IDS = {ViewIds.id_dob, ViewIds.id_age, ViewIds.id_gender, ViewIds.id_citizen};
+
+    /**
      * Memo of findViewById results keyed by view id. A null result is stored, but SparseArray.get
      * also returns null for it, so a view missing at the first lookup is searched for again next
      * time rather than cached as absent.
@@ -77,7 +101,8 @@
     private final SparseArray<View> viewCache = new SparseArray<>();
     /**
      * Lookup results keyed by "name", "surname", "maritalstatus" and "deceasedstatus"; a missing
-     * key hides that row of the card. Filled through getDetailsMap and emptied by resetIdDetails.
+     * key hides that row of the card. Filled through getDetailsMap, emptied by resetIdDetails and
+     * refilled from the saved instance state when the activity is recreated.
      */
     private final HashMap<String, String> detailsMap = new HashMap<>();
     private FirebaseAuth auth;
@@ -87,7 +112,8 @@
     private IdNumberDbHelper idNumberDbHelper;
     /**
      * Last sheet built by showLookupDialog; it is kept after dismissal, so setCreditCount may
-     * update a closed sheet's label.
+     * update a closed sheet's label. onDestroy dismisses one that is still open, and a recreated
+     * activity builds a new one if the old one was showing.
      */
     private BottomSheetDialog lookupDialog;
     private User firebaseRDBUser;
@@ -98,7 +124,7 @@
     private String pendingAction;
     /**
      * Latest balance passed to setCreditCount and copied into each new lookup sheet; zero until
-     * the first load.
+     * the first load unless a recreated activity takes it back from the saved instance state.
      */
     private int creditCount;
 
@@ -172,6 +198,15 @@
         emailSwitch.setChecked(getSharedPreferences("app.settings", Context.MODE_PRIVATE).getBoolean("email-notification", true));
         emailSwitch.setOnCheckedChangeListener(new EmailNotificationToggleListener(this));
 
+        // A recreated activity takes back its lookup results, pending type and balance before the
+        // views restore their own state, so that a showIdDetails call made while the id number
+        // text comes back already finds the lookup rows in detailsMap.
+        if (savedInstanceState != null) {
+            readDetails(savedInstanceState);
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            setCreditCount(this, savedInstanceState.getInt(STATE_CREDIT_COUNT, 0));
+        }
+
         // Runs last so that a session surviving from an earlier launch already shows its header,
         // menu items and credits.
         updateUserUI(this, auth.getCurrentUser());
@@ -188,6 +223,48 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Saves what a recreated activity needs to show the same screen: the lookup results, the
+     * pending lookup type, the balance, the card as displayed and whether the lookup sheet is open.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDetails(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_CREDIT_COUNT, creditCount);
+        writeCard(outState);
+        outState.putBoolean(STATE_LOOKUP_OPEN, lookupDialog != null && lookupDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has put back detailsMap, pendingAction and the balance. super brings back
+     * the typed number, which may already show the card through IdNumberTextWatcher; the saved
+     * card then overrides it so the screen matches what was on it before.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCard(savedInstanceState);
+        // The sheet is reopened only for a user who is still signed in, so a lost session does not
+        // greet the recreated screen with the sign-in snackbar.
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_OPEN) && pendingAction != null && auth.getCurrentUser() != null) {
+            showLookupDialog(this, pendingAction);
+        }
+    }
+
+    /**
+     * An open lookup sheet belongs to this activity's window and must not outlive it; a recreated
+     * activity builds its own through onRestoreInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -256,6 +333,87 @@
     }
 
     /**
+     * Applies detailsMap to all four lookup rows; shared by showIdDetails and restoreCard.
+     */
+    private void showDetailRows() {
+        showDetailRow(ViewIds.row_name, ViewIds.id_name, "name");
+        showDetailRow(ViewIds.row_surname, ViewIds.id_surname, "surname");
+        showDetailRow(ViewIds.row_maritalstatus, ViewIds.id_maritalstatus, "maritalstatus");
+        showDetailRow(ViewIds.row_deceasedstatus, ViewIds.id_deceasedstatus, "deceasedstatus");
+    }
+
+    /**
+     * Stores detailsMap as two parallel string lists, keys and values, in the same order.
+     */
+    private void writeDetails(final Bundle outState) {
+        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList<String> values = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : detailsMap.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DETAIL_KEYS, keys);
+        outState.putStringArrayList(STATE_DETAIL_VALUES, values);
+    }
+
+    /**
+     * Refills detailsMap from the lists written by writeDetails; missing or mismatched lists leave
+     * it empty, which hides every lookup row as before.
+     */
+    private void readDetails(final Bundle state) {
+        detailsMap.clear();
+        final ArrayList<String> keys = state.getStringArrayList(STATE_DETAIL_KEYS);
+        final ArrayList<String> values = state.getStringArrayList(STATE_DETAIL_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            detailsMap.put(keys.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Saves whether the card is visible and, when it is, the texts it displays: the toolbar title
+     * and subtitle and the fixed fields in CARD_FIELD_IDS order.
+     */
+    private void writeCard(final Bundle outState) {
+        final boolean visible = findCachedView(ViewIds.cardv_id_details).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CARD_VISIBLE, visible);
+        if (!visible) {
+            return;
+        }
+        final Toolbar toolbar = (Toolbar) findCachedView(ViewIds.cardv_id_details_toolbar);
+        outState.putCharSequence(STATE_CARD_TITLE, toolbar.getTitle());
+        outState.putCharSequence(STATE_CARD_SUBTITLE, toolbar.getSubtitle());
+        final String[] fields = new String[CARD_FIELD_IDS.length];
+        for (int i = 0; i < CARD_FIELD_IDS.length; i++) {
+            fields[i] = ((TextView) findCachedView(CARD_FIELD_IDS[i])).getText().toString();
+        }
+        outState.putStringArray(STATE_CARD_FIELDS, fields);
+    }
+
+    /**
+     * Shows the card exactly as writeCard saved it, with the lookup rows taken from the restored
+     * detailsMap, or hides it when it was hidden or the saved texts are incomplete.
+     */
+    private void restoreCard(final Bundle state) {
+        final View card = findCachedView(ViewIds.cardv_id_details);
+        final String[] fields = state.getStringArray(STATE_CARD_FIELDS);
+        if (!state.getBoolean(STATE_CARD_VISIBLE) || fields == null || fields.length != CARD_FIELD_IDS.length) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        final Toolbar toolbar = (Toolbar) findCachedView(ViewIds.cardv_id_details_toolbar);
+        toolbar.setTitle(state.getCharSequence(STATE_CARD_TITLE));
+        toolbar.setSubtitle(state.getCharSequence(STATE_CARD_SUBTITLE));
+        for (int i = 0; i < CARD_FIELD_IDS.length; i++) {
+            ((TextView) findCachedView(CARD_FIELD_IDS[i])).setText(fields[i]);
+        }
+        showDetailRows();
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Forces a fresh Firebase ID token before the lookup of the given type; VerificationListener
      * gets the token task and the snackbar to replace. Requires a signed-in user, since
      * getCurrentUser() is dereferenced directly.
@@ -347,10 +505,7 @@
         ((TextView) activity.findCachedView(ViewIds.id_age)).setText(String.valueOf(idNumber.getAge()));
         ((TextView) activity.findCachedView(ViewIds.id_gender)).setText(idNumber.getGender().getValue());
         ((TextView) activity.findCachedView(ViewIds.id_citizen)).setText(idNumber.getCitizen().getValue());
-        activity.showDetailRow(ViewIds.row_name, ViewIds.id_name, "name");
-        activity.showDetailRow(ViewIds.row_surname, ViewIds.id_surname, "surname");
-        activity.showDetailRow(ViewIds.row_maritalstatus, ViewIds.id_maritalstatus, "maritalstatus");
-        activity.showDetailRow(ViewIds.row_deceasedstatus, ViewIds.id_deceasedstatus, "deceasedstatus");
+        activity.showDetailRows();
         activity.findCachedView(ViewIds.cardv_id_details).setVisibility(View.VISIBLE);
     }
 
